The saved-media and sound-download tests accept results that break the rules this file states at its top. In the listing test, days inserted newest first and close together in one month come out right even if nothing sorts them by date, and photos are never mixed with videos. The download test uses only the cache folder and checks the length of a four-byte body. Please make the tests fail when days are not in real date order, when media kinds are listed separately, when the requested folder is ignored, when saved bytes differ from those served, or when the error state precedes the failure.

The header comment of this test class sets out a clear contract. listForBase returns per-day groups with days newest first and files newest first within a day, and downloadAudio saves a served body into the given folder. The checks pin down less than that. I want to go through each promise and ask which wrong implementation would still pass.

I start with the order of the days. The listing test adds a photo at monday, a video at monday + 60_000 and then a file at monday - 2 * day. The rows of the later day therefore go in before the row of the earlier day. If the repository only grouped rows in the order it received them, the days would already come out as expected, so the test cannot tell sorting from luck.

The second weakness is the date text. The groups carry a dd-MM-yyyy string, and the tempting mistake is to sort those strings. In UTC, monday falls on 14-11-2023 and the older file on 12-11-2023. Sorted as text in descending order, 14-11-2023 comes before 12-11-2023, which is also the right date order. The two orders differ only when the month or the year changes, and the present data never reaches that case.

A fixture that exposes this is easy to choose: 30 November 2023, 1 December 2023 and 2 January 2024. The correct listing is 02-01-2024, 01-12-2023, 30-11-2023. A descending text sort gives 30-11-2023, 02-01-2024, 01-12-2023, and an ascending one gives 01-12-2023, 02-01-2024, 30-11-2023. If I add the rows oldest day first, row order is the exact reverse of the right answer. One test with three files then rejects all three shortcuts.

I could get such dates by adding multiples of day to monday, but the reader would have to work out which month each one lands in. Real calendar dates are clearer, so I want a small helper that takes a year, a month counted from 1 and a day of the month. It returns noon in the default time zone, because the group dates are compared in that zone. Noon keeps the instant well away from midnight, so the expected day is the same wherever the test runs. GregorianCalendar is enough for this and sits beside the java.util classes that are already imported.

Next comes the order within one day. The expected group is the video followed by the photo. A repository that fetched videos and photos separately and simply put the videos first would satisfy that, although it never compares a photo's time with a video's. With a second photo at monday + 120_000, the expected order becomes later photo, video, first photo. Concatenating the two kinds gives either both photos and then the video, or the video and then both photos, and neither matches.

I prefer to extend the existing listing test here and not write a separate one, because the photo and video are already set up there and only one more row is needed. The comment above the video says that it must come first in that day's group, which stops being true, so it has to describe the new position between the two photos. The calendar case deserves its own test, because it needs different dates and its name should say what broke when it fails.

On the download side, the server answers with four bytes that are all 7, and the test checks only that the saved file has length 4. A file of four zero bytes would pass. A body that small also fits in a single read, so a faulty copy loop would go unnoticed. I want a body of 20_000 bytes, which is longer than an 8 KB buffer, where byte i is i % 251. Since 251 does not divide 8192, a dropped or repeated buffer also shifts the pattern. Comparing the whole array covers the length as well, so the old check loses nothing.

The folder check has a similar hole. The successful download goes to app.cacheDir, and cacheDir is also the folder that an implementation would most naturally hard-code. A version that ignored its folder argument would pass. A second successful download into a folder under filesDir, with the same checks on parentFile and on the bytes, closes that gap. I create that folder in the test, because whether downloadAudio creates a missing one is a separate question that the header does not answer.

Then there is the state after a failure. The header says that a 404 leaves currentOpMode at ERROR, but nothing shows that the mode is anything else before the failing request. If a successful download already set ERROR, a check after the 404 would mean little. Asserting that the mode is not ERROR after the two successes ties the value to the failure. I leave open which mode a success leaves, since the header does not say.

The result variable is shared by all the downloads in that test. If the callback for the second folder never ran, result would still hold the path in cacheDir, and the parentFile check would fail, so a stale value cannot hide there. For the 404, a stale value would have true as its first element, which assertFalse rejects. The comment that speaks of the second callback has to say the last callback instead, because there are now three calls.

I expect the repository to meet all of this already, because these cases only spell out the contract in the header. That is probably so, but the suite still has to be run to confirm it. If a case fails, the fault most likely lies in the repository and should be fixed there, not by weakening the test. The header comment should also state the sharper rules, namely that row order does not matter, that days follow the calendar across months and years, and that the body is saved byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Tests two repository helpers with FakeMediaStore and a JDK HttpServer. listForBase must return
  * saved photos and videos from the "My Warps" folders in per-day groups, with days newest first
- * and files newest first within a day. It skips empty files and rows from other folders.
- * downloadAudio must save a served body into the given folder. On a 404 it must report false with
- * no path and leave currentOpMode at ERROR.
+ * and files newest first within a day. The order of the rows must not matter, and days must follow
+ * the calendar across months and years. It skips empty files and rows from other folders.
+ * downloadAudio must save a served body byte for byte into whichever folder it is given. On a 404
+ * it must report false with no path and leave currentOpMode at ERROR.
  */
 package com.example.timewarpscan.saved
 
@@ -14,8 +15,10 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** Export helpers as the repository runs them: the saved-media query and grouping, the sound download. */
@@ -40,6 +44,17 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     private val monday = 1_700_000_000_000L
+    /**
+     * The served sound. It is longer than an 8 KB copy buffer and its pattern does not line up with
+     * one, so a lost or repeated buffer changes the content.
+     */
+    private val sound = ByteArray(20_000) { (it % 251).toByte() }
+
+    /**
+     * Noon of a calendar day in the default time zone, with the month counted from 1.
+     */
+    private fun noonOf(year: Int, month: Int, dayOfMonth: Int) =
+        GregorianCalendar(year, month - 1, dayOfMonth, 12, 0).timeInMillis
 
     /**
      * Formats a time as dd-MM-yyyy in the default locale and time zone, the form the group dates
@@ -51,9 +66,10 @@
     fun savedPhotosAndVideosAreListedNewestFirstAndGroupedByDay() = runBlocking {
         val store = FakeMediaStore.install()
         val photo = store.addSaved("a.jpg", monday)
-        // One minute after the photo on the same day, so the video must come first in that day's
-        // group.
+        // One minute after the photo on the same day, with a second photo one minute later still.
+        // The video belongs between the two, so listing one kind before the other is wrong.
         val video = store.addSaved("b.mp4", monday + 60_000)
+        val laterPhoto = store.addSaved("d.jpg", monday + 120_000)
         // Two days earlier, so this file forms a second group listed after the first.
         val older = store.addSaved("c.png", monday - 2 * day)
         // An empty file and a row outside "My Warps" are not listed.
@@ -69,8 +85,32 @@
 
         // Two groups are expected, the later day first; the empty file and the other row add none.
         assertEquals(listOf(dayOf(monday), dayOf(monday - 2 * day)), groups.map { it.date })
-        assertEquals(listOf(video, photo), groups[0].files.map { it.file })
+        assertEquals(listOf(laterPhoto, video, photo), groups[0].files.map { it.file })
         assertEquals(listOf(older), groups[1].files.map { it.file })
+    }
+
+    @Test
+    fun daysInDifferentMonthsAndYearsAreListedByDateAndNotByRowOrder() = runBlocking {
+        val store = FakeMediaStore.install()
+        val lastOfNovember = noonOf(2023, 11, 30)
+        val firstOfDecember = noonOf(2023, 12, 1)
+        val secondOfJanuary = noonOf(2024, 1, 2)
+        // The rows go in oldest day first, the reverse of the expected order. Sorting the
+        // dd-MM-yyyy texts would be wrong too: it puts 30-11-2023 at one end and 01-12-2023 at the
+        // other.
+        val november = store.addSaved("november.png", lastOfNovember)
+        val december = store.addSaved("december.mp4", firstOfDecember)
+        val january = store.addSaved("january.jpg", secondOfJanuary)
+
+        val groups = repository.listForBase()
+
+        assertEquals(
+            listOf(dayOf(secondOfJanuary), dayOf(firstOfDecember), dayOf(lastOfNovember)),
+            groups.map { it.date }
+        )
+        assertEquals(listOf(january), groups[0].files.map { it.file })
+        assertEquals(listOf(december), groups[1].files.map { it.file })
+        assertEquals(listOf(november), groups[2].files.map { it.file })
     }
 
     @Test
@@ -78,7 +118,7 @@
         // Port 0 lets the system choose; the port is read back from server.address for the URLs.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/song.mp3") { ex ->
-            ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(byteArrayOf(7, 7, 7, 7)) }
+            ex.sendResponseHeaders(200, sound.size.toLong()); ex.responseBody.use { it.write(sound) }
         }
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing.mp3") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
@@ -90,9 +130,19 @@
             assertTrue(result!!.first)
             val file = File(result!!.second!!)
             assertEquals(app.cacheDir, file.parentFile)
-            assertEquals(4L, file.length())
+            assertArrayEquals(sound, file.readBytes())
 
-            // The same result variable is reused, so the checks below see the second callback's
+            // A folder other than the cache, so a repository that ignores the argument fails here.
+            val sounds = File(app.filesDir, "sounds").apply { mkdirs() }
+            repository.downloadAudio("$base/song.mp3", sounds) { ok, path -> result = ok to path }
+            assertTrue(result!!.first)
+            val otherFile = File(result!!.second!!)
+            assertEquals(sounds, otherFile.parentFile)
+            assertArrayEquals(sound, otherFile.readBytes())
+            // The ERROR checked at the end must come from the 404, not from a download that worked.
+            assertNotEquals(FFMpegMode.ERROR, repository.currentOpMode.value)
+
+            // The same result variable is reused, so the checks below see the last callback's
             // values.
             repository.downloadAudio("$base/missing.mp3", app.cacheDir) { ok, path -> result = ok to path }
             assertFalse(result!!.first)
